The user list adapter is harder to follow than it needs to be. Binding a row fetches the same map entries again and again, with the uname lookup written out three times and the profile lookup twice. The click handler runs an id check that can never fail, and that check is the only reason the adapter keeps the last-bound view holder as shared state. Please tidy this up so each row is read once, the name shortening rule sits in one place, and the click path is plain. What users see and what tapping an avatar opens must stay exactly as it is.

When a row is bound, getView calls list.get(position).get("uname").toString() twice: once for the length test and again in whichever branch runs. It then reads the profile entry twice, once for the debug println and once for circleImageLoader.DisplayImage. Nothing changes the map between these reads, so each lookup only needs to happen once. The repetition also hides the one real rule in that block, which is that names longer than three characters are cut and get "..." appended.

The second problem is the holder field. getView writes the current row's ViewHolder into an instance field rather than a local variable. The only other code that reads it is onclick.onClick, which compares v.getId() with holder.mImage.getId() and holder.mTitle.getId(). The comment above that test already says it compares layout ids that every inflated row shares. The listener is attached only to mImage, so v is always an avatar and the first comparison always holds. The test is dead logic, and it is the only reason the holder has to outlive getView.

My plan is to make holder a local in getView and drop the field. I will read the row's map once into a local called item and keep the profile string in a local that both the println and DisplayImage use. The truncation rule moves into a small private static helper, shortName, which takes the raw name and returns it either whole or cut to three characters plus "...". It sits next to getCount, and the example comment about Alexander and Bob moves with it, because that comment describes the rule. The helper is private, so no other file sees a new name.

In onClick I remove the id test and build the Intent without the condition. I keep the order of calls as it is: a new Intent, a Bundle carrying "uid" from list.get(position), FLAG_ACTIVITY_NEW_TASK with its comment, setClass to timepath, putExtras, startActivity. The old comment about the check would be false once the check is gone, so I replace it with a note that the listener is only set on the avatar.

I thought about capturing the uid string when the listener is built instead of keeping the position, since that would take the last list lookup out of the click path. But the uid would then be read at bind time and not at click time, which behaves differently if the list is mutated without a notify. That is a behaviour change the task does not ask for, so onclick keeps its position field. I also leave picture_touxiang, getItem and getItemId untouched. Those are separate questions from the duplication here.

Edge cases: a name of exactly three characters still fails the > 3 test and is shown whole, as before. An empty name stays empty. A missing uname or profile key still throws a NullPointerException from toString(), and it still happens in getView, since the lookups are the same, only fewer. Reading profile before setting the title moves that lookup ahead of setText, so a row missing both keys now throws on profile first. Either way the row fails in getView, so nothing a caller depends on changes. The jiaoyoudating activity still constructs the adapter with a context and a list, and the constructor is untouched.

Examples. A row with uname "Alexander" gives "Ale..." in the title, both before and after. shortName sees length 9 > 3 and returns substring(0, 3) + "...". A row with uname "Bob" shows "Bob" both times. For a row at position 2 with profile "p.jpg", the console line reads 第2父p.jpg before and after, and DisplayImage gets "p.jpg" both times, now from one read instead of two. Tapping that row's avatar starts timepath with the row's uid, as it did when the always-true check passed.

A test should check shortName at the boundary: a three-character name returned unchanged, a four-character name cut to three plus "...", and an empty string returned as is. A click test should confirm that tapping an avatar in any row starts timepath with that row's uid and FLAG_ACTIVITY_NEW_TASK, and that rows bound after it do not change what an earlier avatar opens.

@@ -31,7 +31,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int selectIndex = -1;
-    private ViewHolder holder;
 
     private int[] picture_touxiang = new int[]{
             R.drawable.main_morentouxiang,
@@ -55,6 +54,16 @@
         return list.size();
     }
 
+    /**
+     * Names longer than three chars are cut, e.g. Alexander shows as Ale..., while Bob stays whole.
+     */
+    private static String shortName(String name) {
+        if (name.length() > 3) {
+            return name.substring(0, 3) + "...";
+        }
+        return name;
+    }
+
     @Override
     public Object getItem(int position) {
         // Both return the position itself rather than the row's map.
@@ -68,6 +77,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.jiaoyoudating_item, null);
@@ -78,15 +88,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Names longer than three chars are cut, e.g. Alexander shows as Ale..., while Bob stays
-        // whole.
-        if (list.get(position).get("uname").toString().length() > 3) {
-            holder.mTitle.setText(list.get(position).get("uname").toString().substring(0, 3) + "...");
-        } else {
-            holder.mTitle.setText(list.get(position).get("uname").toString());
-        }
-        System.out.println("第" + position + "父" + list.get(position).get("profile").toString());
-        circleImageLoader.DisplayImage(list.get(position).get("profile").toString(), holder.mImage);
+        HashMap<String, Object> item = list.get(position);
+        String profile = item.get("profile").toString();
+        holder.mTitle.setText(shortName(item.get("uname").toString()));
+        System.out.println("第" + position + "父" + profile);
+        circleImageLoader.DisplayImage(profile, holder.mImage);
         // A new listener per bind captures the current position, so a recycled avatar opens the
         // row it was last bound to.
         holder.mImage.setOnClickListener(new onclick(position));
@@ -103,19 +109,15 @@
 
         @Override
         public void onClick(View v) {
-            int vid = v.getId();
-            // The check compares view ids, which are the same in every row inflated from this
-            // layout, so it passes for any row even though holder is the last one bound.
-            if (vid == holder.mImage.getId() || vid == holder.mTitle.getId()) {
-                Intent intent = new Intent();
-                Bundle mBundle = new Bundle();
-                mBundle.putString("uid", list.get(position).get("uid").toString());
-                // This flag lets startActivity work when mContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(mContext, timepath.class);
-                intent.putExtras(mBundle);
-                mContext.startActivity(intent);
-            }
+            // The listener is only set on the avatar, so every click here opens the row's timeline.
+            Intent intent = new Intent();
+            Bundle mBundle = new Bundle();
+            mBundle.putString("uid", list.get(position).get("uid").toString());
+            // This flag lets startActivity work when mContext is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(mContext, timepath.class);
+            intent.putExtras(mBundle);
+            mContext.startActivity(intent);
         }
     }
 
